The home-screen tests only check the network state that exists when the screen opens, plus one strong Wi-Fi signal. Nothing checks that the status bar follows a network that switches to wired, drops or comes back while the screen is open. Nothing checks that a weak signal keeps the low icon, or that the wired line survives the periodic refresh. The MENU shortcut test says "within two seconds" but never shows that slow presses stay harmless. These are the cases a TV user actually meets, so the suite should pin them down.

The tests set the network once, before openHome, and the class header says so on purpose: the assertions right after opening already expect that state. The only test that changes anything after opening is eventsUpdateThePhoneLinkIndicatorAndNetworkLine. Near its end it connects to "Upstairs", stores that connection in AppGlobalData, posts UPDATE_UI and checks the name line. So the UPDATE_UI path is exercised only for one Wi-Fi network being replaced by another Wi-Fi network. The two other transitions a TV really goes through are never driven through the event. One is Wi-Fi being replaced by a cable. The other is the connection going away entirely and coming back.

The visible status tests also leave gaps. statusShowsTheTvVersionAndWifiWithItsLevel uses -40 dBm and checks that the icon moves from type_wifi_level_min to type_wifi_level_max once the refresh timer has run. No test shows the opposite: a signal so weak that the refreshed icon should stay at the minimum. Such a test guards against a refresh that simply jumps to the max icon whenever Wi-Fi is active. statusShowsAWiredNetwork checks the wired text and the type_ethernet icon 200 ms after opening, which its own helper comment says is before the timer has fired. Whatever the timer does to a wired connection is never observed. That matters, because the timer is the part most likely to read the Wi-Fi name or level and overwrite the wired line.

The MENU shortcut has a similar one-sided check. nineMenuPressesWithinTwoSecondsShowTheFloatingInfo proves that nine quick presses start FloatService and eight do not. The two-second window named in the method title is never exercised from the other side. An implementation that counts nine presses with no time limit at all would pass today.

I want to close these gaps with new cases and keep every existing assertion as it is. For the weak signal I use -100 dBm. On the platform's usual signal-level scale, an RSSI at or below -100 maps to level 0 whatever the number of buckets, so the refreshed icon should probably still be type_wifi_level_min. The new test checks the name and the min icon right after opening, lets 1500 ms pass exactly as the strong-signal test does, and checks that the icon is still the min one. Under the present suite, an app that always showed the max icon after refresh would pass. With the new case, it fails at the fourth assertion.

For the wired line, I extend statusShowsAWiredNetwork instead of writing a near-duplicate. After its current assertions it lets 1500 ms pass and repeats the same two checks: text_wired_network on textview_currentwifiname and type_ethernet on iv_currentnetworktype. This sharpens the test and loosens nothing. The early assertions stay where they are, so a failure still says whether the problem is at opening or at refresh.

The MENU window gets its own test next to the nine-press one. It sends eight presses, lets 2100 ms pass, sends the ninth press, and asserts that FloatService was not started. The nine presses now span more than two seconds. It then sends eight more quick presses and asserts that FloatService is running. The second half is there so the test cannot pass just because MENU was broken after the pause. The window logic probably either keeps the last nine press times or resets its count when the window runs out. In both cases the last nine presses, the ninth and the eight after it, fall within one window, so I expect the second assertion to hold under either design. The 2100 ms gap mirrors the 2.1 s used in backTwiceWithinTwoSecondsExits, which is already relied on to lie outside a two-second window. It also suggests that host.pass advances the clock the key handling reads.

The network transitions get two tests at the end of the file, next to the existing event test, because they use the same UPDATE_UI mechanism. The first opens on "HomeNet" Wi-Fi and confirms the name. It then makes ethernet the active network, posts UPDATE_UI, gives it 100 ms and expects the wired text and the ethernet icon. Today nothing drives the switch through the event, so a handler that only re-read the Wi-Fi name would keep showing "HomeNet" and no test would notice. The new test expects text_wired_network there instead. I don't store anything in AppGlobalData for the ethernet case, since there is no Wi-Fi connection to store. The screen probably takes the network type from the connectivity state, as it does when it opens on ethernet.

The second transition test opens on Wi-Fi and first checks both sides of the swap: rl_network visible and bt_setting_network gone. The existing status test only checks the first half of that. The test then clears the active network and posts UPDATE_UI. It expects rl_network to be gone, the button visible, and a click on the button to produce the text_unable_to_open_the_network_settings toast. No resolver entry is registered here, so the click should take the same path as the first click in the no-network test. Finally it connects to "Upstairs", stores the connection in AppGlobalData the same way the existing event test does, and posts UPDATE_UI again. It expects the line visible again, the button gone and the new name shown.

Timing needs care in that test, because the refresh timer would hide a broken event handler. openHome passes 200 ms and each UPDATE_UI step passes 100 ms, so all three states are checked within 400 ms of opening. The file's own comments put the timer's first run after a second. Whatever the test observes therefore comes from the event and not from the timer catching up. I say this in the test's doc comment so nobody later adds a long pass in the middle without noticing the change in meaning.

Clearing the active network now happens in three places. withoutNetworkTheSettingsButtonOpensTheWirelessSettingsOrSaysItCannot and zhEnterOpensTheMediaBannerAndDownReachesTheNetworkButton both spell out the long shadowOf call on the ConnectivityManager with a null NetworkInfo, and the new test needs it once more. I put it into a small disconnect helper beside connectWifi and setActiveNetwork. The helper's comment carries the explanation that used to sit above the first call: a null active network is how the shadow reports no connection. The two existing tests call the helper instead, and their behaviour does not change. I considered leaving the long call inline, but one helper keeps all three tests consistent with each other.

The class header needs a small correction. It still says the network is set before openHome, and that stays true for every test that asserts right after opening. The new tests, however, change the network later on purpose. I extend the header to say that the EventBus tests also cover networks that change, weaken or drop while the screen is open, and that a later change is followed by UPDATE_UI or the refresh timer. That way the sentence about setting the network first doesn't read as a rule the new tests break.

Everything the new code uses is already in the file: TvHost.pass and handOn, host.services, ShadowToast, EventBus with MainActivityEvent.UPDATE_UI, AppGlobalData.setWifiInfo, and the existing resource ids and drawables. No new import is needed, and no method or class name that other code might use is touched.

@@ -3,8 +3,10 @@
  * pass and collects the activities and services they start, while the Wi-Fi and connectivity
  * shadows fake the network. The tests cover the status bar, the network settings button, the
  * zh-rCN banner carousels with their D-pad keys and back dialog, the guide carousel and help
- * pages, the back and MENU shortcuts, the platform keep-alive service, and EventBus updates. The
- * network is set before openHome, because the assertions right after opening already expect it.
+ * pages, the back and MENU shortcuts, the platform keep-alive service, and EventBus updates,
+ * including networks that change, weaken or drop while the screen is open. The network is set
+ * before openHome, because the assertions right after opening already expect it; a later change
+ * is followed by UPDATE_UI or the refresh timer.
  */
 package com.fennolor.fastscreen.tv.activity.home;
 
@@ -105,6 +107,14 @@
     }
 
     /**
+     * Clears the active network. A null active network is how the shadow reports no connection at
+     * all.
+     */
+    private void disconnect() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Opens MainActivity with no intent and lets 200 ms pass, so work posted while opening runs
      * before the first assertions. The refresh timer has not fired yet at that point.
      */
@@ -155,6 +165,22 @@
         assertEquals(R.drawable.type_wifi_level_max, imageOf(home, R.id.iv_currentnetworktype));
     }
 
+    /**
+     * At -100 dBm the signal is at the bottom of the scale, so the icon keeps the min level after
+     * the timer's first run instead of switching like the -40 dBm case above.
+     */
+    @Test
+    public void weakWifiKeepsTheMinLevelAfterTheRefresh() throws Exception {
+        connectWifi("HomeNet", -100);
+        MainActivity home = openHome();
+
+        assertEquals("HomeNet", text(home, R.id.textview_currentwifiname));
+        assertEquals(R.drawable.type_wifi_level_min, imageOf(home, R.id.iv_currentnetworktype));
+        host.pass(Duration.ofMillis(1500), true);
+        assertEquals("HomeNet", text(home, R.id.textview_currentwifiname));
+        assertEquals(R.drawable.type_wifi_level_min, imageOf(home, R.id.iv_currentnetworktype));
+    }
+
     @Test
     public void statusShowsAWiredNetwork() throws Exception {
         // An ethernet network has no SSID, so the name line shows text_wired_network next to the
@@ -164,6 +190,11 @@
 
         assertEquals(app.getString(R.string.text_wired_network), text(home, R.id.textview_currentwifiname));
         assertEquals(R.drawable.type_ethernet, imageOf(home, R.id.iv_currentnetworktype));
+        // The refresh timer's first run keeps the wired line and icon; there is no Wi-Fi level to
+        // switch to.
+        host.pass(Duration.ofMillis(1500), true);
+        assertEquals(app.getString(R.string.text_wired_network), text(home, R.id.textview_currentwifiname));
+        assertEquals(R.drawable.type_ethernet, imageOf(home, R.id.iv_currentnetworktype));
     }
 
     /**
@@ -173,8 +204,7 @@
      */
     @Test
     public void withoutNetworkTheSettingsButtonOpensTheWirelessSettingsOrSaysItCannot() throws Exception {
-        // A null active network is how the shadow reports no connection at all.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         MainActivity home = openHome();
         View button = home.findViewById(R.id.bt_setting_network);
         assertEquals(View.GONE, home.findViewById(R.id.rl_network).getVisibility());
@@ -243,7 +273,7 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void zhEnterOpensTheMediaBannerAndDownReachesTheNetworkButton() throws Exception {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         MainActivity home = openHome();
 
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -364,6 +394,30 @@
     }
 
     /**
+     * Nine MENU presses that span more than two seconds start nothing. Eight more quick presses
+     * then put the last nine inside one window, and FloatService starts, so the first check is not
+     * passing merely because MENU stopped working.
+     */
+    @Test
+    public void menuPressesSpreadPastTwoSecondsDoNotShowTheFloatingInfo() throws Exception {
+        MainActivity home = openHome();
+        for (int i = 0; i < 8; i++) {
+            press(home, KeyEvent.KEYCODE_MENU);
+        }
+        // The ninth press comes 2.1 s after the first eight, past the two-second window.
+        host.pass(Duration.ofMillis(2100), true);
+        press(home, KeyEvent.KEYCODE_MENU);
+        host.handOn();
+        assertFalse(host.services.containsKey(FloatService.class));
+
+        for (int i = 0; i < 8; i++) {
+            press(home, KeyEvent.KEYCODE_MENU);
+        }
+        host.handOn();
+        assertTrue(host.services.containsKey(FloatService.class));
+    }
+
+    /**
      * The platform string is set before the screen opens. With it set, opening starts
      * AppStateService and shows the watermark view.
      */
@@ -403,4 +457,55 @@
         host.pass(Duration.ofMillis(100), false);
         assertEquals("Upstairs", text(home, R.id.textview_currentwifiname));
     }
+
+    /**
+     * Switching the active network from Wi-Fi to ethernet after opening, then posting UPDATE_UI,
+     * replaces the Wi-Fi name and icon with the wired ones. The 100 ms step keeps this before the
+     * refresh timer's first run, so the event alone makes the change.
+     */
+    @Test
+    public void updateUiFollowsASwitchFromWifiToWired() throws Exception {
+        connectWifi("HomeNet", -40);
+        MainActivity home = openHome();
+        assertEquals("HomeNet", text(home, R.id.textview_currentwifiname));
+
+        setActiveNetwork(ConnectivityManager.TYPE_ETHERNET);
+        EventBus.getDefault().post(new MainActivityEvent(MainActivityEvent.UPDATE_UI));
+        host.pass(Duration.ofMillis(100), false);
+        assertEquals(app.getString(R.string.text_wired_network), text(home, R.id.textview_currentwifiname));
+        assertEquals(R.drawable.type_ethernet, imageOf(home, R.id.iv_currentnetworktype));
+    }
+
+    /**
+     * Losing the network while the screen is open swaps rl_network for the settings button, and a
+     * new Wi-Fi connection swaps them back. Each UPDATE_UI gets 100 ms, so all of it happens
+     * before the refresh timer's first run.
+     */
+    @Test
+    public void updateUiSwapsTheNetworkLineAndTheSettingsButtonAsTheNetworkComesAndGoes() throws Exception {
+        connectWifi("HomeNet", -40);
+        MainActivity home = openHome();
+        View network = home.findViewById(R.id.rl_network);
+        View button = home.findViewById(R.id.bt_setting_network);
+        assertEquals(View.VISIBLE, network.getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
+
+        disconnect();
+        EventBus.getDefault().post(new MainActivityEvent(MainActivityEvent.UPDATE_UI));
+        host.pass(Duration.ofMillis(100), false);
+        assertEquals(View.GONE, network.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // No resolver entry is registered, so the button only toasts, as on a screen opened
+        // without a network.
+        button.performClick();
+        assertEquals(app.getString(R.string.text_unable_to_open_the_network_settings), ShadowToast.getTextOfLatestToast());
+
+        connectWifi("Upstairs", -40);
+        AppGlobalData.setWifiInfo(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo());
+        EventBus.getDefault().post(new MainActivityEvent(MainActivityEvent.UPDATE_UI));
+        host.pass(Duration.ofMillis(100), false);
+        assertEquals(View.VISIBLE, network.getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("Upstairs", text(home, R.id.textview_currentwifiname));
+    }
 }
